A note reply's time arrives only as the raw string, so every screen that wants to sort, compare or show a relative time has to parse it itself with the right pattern. The quoted parent reply has the same gap. The reply object should offer its time, and its parent's, as a plain timestamp. It should give nothing back when the string is missing or malformed, rather than failing.

Today `NoteCommentDto` stores `replyTime` as the string the server sends. The comment on that field says nothing in the class parses or formats it. `ParentReplyBean` keeps its own `replyTime` in the same way. The note details screen already turns the string into a timestamp itself, calling `DateUtil.getTimeStamp` with "yyyy-MM-dd HH:mm:ss" on `item.getReplyTime()`. Any other code that wants the time as a number, including code that handles the parent's time, has to repeat the pattern and the parsing. The DTO is the one place that knows what this field holds, so that is where the conversion belongs.

I want an accessor on both classes that returns epoch milliseconds as a `Long`, or null when there is nothing usable. Returning a boxed `Long` rather than a `long` with a sentinel matches what the existing screen already gets from `DateUtil`. It also means a missing time cannot quietly sort as 1970. I leave the string field and its getter and setter as they are, because the screen still reads `getReplyTime()` and the object is probably filled by a JSON mapper that works on fields. The new static pattern constant and the helper are not instance fields, so the mapped shape does not change. The parsing itself goes in one private static helper on the outer class. The nested static class can call it directly, so there is one pattern and one set of rules rather than two copies.

For parsing I use `SimpleDateFormat` with `Locale.US` and leniency switched off. Without that, a value like "2019-13-40 25:00:00" would roll over into a valid but wrong date instead of being rejected. A null string short-circuits to null. An empty or malformed string makes `parse` throw `ParseException`, which the helper catches and turns into null. The format is built fresh on every call because `SimpleDateFormat` is not thread-safe, and a shared instance on a DTO would be a trap. The time zone is the device default, which is probably what `DateUtil` uses too, though that still has to be checked before anyone swaps the screen over. I also have to mend the field comment, since it will no longer be true that nothing here reads the time. New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`.

For example, with `replyTime` set to "2019-05-04 13:20:00", the present class can only hand back that string. The new accessor returns the milliseconds for 13:20 on 4 May 2019 in the device's zone. With "2019-5-4" the present class again returns the string, while the new accessor returns null. The parent's accessor behaves the same for the same inputs.

A test should pin down a well-formed time against a `Calendar` built for the same local time, plus null, an empty string and an out-of-range month all giving null. It should cover the parent bean as well as the outer reply.

@@ -4,6 +4,10 @@
  * msg of its own. The nested ParentReplyBean has no avatar field but adds floor.
  */
 package com.gallero.jituuserandroid.dto.find;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One reply to a forum note. parentReply is null for a reply to the note itself.
@@ -13,7 +17,8 @@
     private int forumReplyId;
     private String reply;
     /**
-     * The reply time is kept as the string sent; nothing here parses or formats it.
+     * The reply time is kept as the string sent; getReplyTimeMillis reads it as epoch
+     * milliseconds on demand.
      */
     private String replyTime;
     private String carUserNickName;
@@ -45,6 +50,29 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The reply time as epoch milliseconds, read with the pattern yyyy-MM-dd HH:mm:ss in the
+     * device's time zone. Returns null when the time is missing or does not match the pattern.
+     */
+    public Long getReplyTimeMillis() {
+        return parseReplyTime(replyTime);
+    }
+
+    private static Long parseReplyTime(String replyTime) {
+        if (replyTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(replyTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCarUserNickName() {
@@ -112,6 +140,13 @@
             this.replyTime = replyTime;
         }
 
+        /**
+         * The parent's reply time as epoch milliseconds, read the same way as the outer reply's.
+         */
+        public Long getReplyTimeMillis() {
+            return parseReplyTime(replyTime);
+        }
+
         public String getCarUserNickName() {
             return carUserNickName;
         }
